Several checks here only cover one side of a rule. The percent-complete test shows that 120 is refused, but nothing shows that a negative value is refused or that exactly 0 and 100 are accepted. The duration link is only tried at 75 and 50 percent. The work-location prefix test tries a dollar sign and a quote, but not a backslash, which is the other special character in regex replacement strings. The mapped-field test never shows that the same service change queues nothing before the map row exists. These cases should be covered so the rules are pinned at both ends.

The scheduling-field test on WO200 sets PCCOMPLETE to 120 and expects asset/invalidPercentAmount. With COMPLETETYPE DURATION it then shows two linked values for a duration of 4: remaining duration 1 gives 75 percent, and 50 percent leaves 2. That pins the upper refusal and two midpoints. It does not pin the lower bound, or whether the bound values 0 and 100 are themselves accepted. It also does not show the duration arithmetic at the ends of the range, which is where off-by-one and division slips usually show up.

I want a separate test rather than more steps in schedulingFieldsAndWorkLocations. That test already covers constraint dates, resource locations, defaults on a new row and prefix clashes. A second block of percent steps would make its single has call harder to read. A small test on the same work order and the same duration of 4 keeps the examples comparable.

In the new test, PCCOMPLETE -5 comes first and should produce the same invalidPercentAmount error as 120. I pin it with the echoed command so the match is tied to the -5 step. Then PCCOMPLETE 100 is set under the default complete type. Other checks show that set prints the new value, as in "set COSTMETHOD 3\nCOSTMETHOD=3\n", so "set PCCOMPLETE 100\nPCCOMPLETE=100\n" shows the bound is accepted. After switching to DURATION, PCCOMPLETE 0 should leave the full 4, shown as REMDUR=4. Setting REMDUR 0 should give (4 - 0) / 4, which is 100 percent. I read that back with the only show PCCOMPLETE command in the script, so that fragment is unique.

The prefix test explains that a dollar sign is special in Java regex replacement strings and a quote is special in SQL literals. A backslash is the other special character in a replacement string. Some SQL dialects also treat it as an escape inside literals. So a rename built on replaceAll, or on a hand-quoted literal, could drop it. I add two steps on the same cache row 5. The first is the prefix B\9, which should come back as B\9-ELEC. The second is C\$1. This is the tricky mix: a naive replacement reads \$ as a literal dollar and drops the backslash, and an unescaped $1 would be read as a group reference. Each should survive unchanged as C\$1-ELEC. In Java source these are written with doubled backslashes. The final step to B2 stays last, so the test still ends on a plain prefix, and the expected fragments keep their order.

The cache id comes out as prefix, dash, craft. So under correct behaviour the new expectations are "MX_REC_ID=B\\9-ELEC\n" and "MX_REC_ID=C\\$1-ELEC\n" in Java notation. If the backslash were eaten, the first would read B9-ELEC. That would also collide with the value the first test writes, which is one more reason to pin it exactly. Neither prefix is used by another location, so LocPrefixExists should not fire.

The mapped-field test inserts a PVMAP row for WPSERVICE DESCRIPTION and then shows that a description change on WO102 queues activity 3002. The comment says the map row is what makes the change count, but the test never shows the state without it. It would pass just as well if every WPSERVICE change queued a row. So I save a description change, Crane, before the insert and run the status query. I expect "(0 rows)", pinned to the end of the echoed query text. Then I insert the map row and change the description again, to Crane hire, so there is a real change to save. The query should give the same single row as before. The changes test suggests the seed has no wopvstatus rows, since its first query returns exactly one row without any earlier delete. The first query here should therefore be empty only because nothing was queued. The existing map row is probably pvmapid 1 and not a DESCRIPTION mapping, because the site-map test counts exactly one DESCRIPTION row after adding its own.

Because the status query now runs twice, I hoist it into a local q, as changesQueueStatusRows and the prefix test already do. Both comments I touch get rewritten: the prefix comment now names the backslash, and the mapped-field comment describes the control step. The old wording would otherwise undersell the tests.

No existing expectation is dropped or loosened. The prefix test still expects B$9, O'B and B2. The mapped test still expects the WO102, 1001, 3002, A row with "(1 rows)". The new test only adds checks. All the console commands used (login, open, set, show, save, sql, exec) appear in the file already, and has is used the same way, so no import changes are needed.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    void percentCompleteBoundsAndDurationEnds() throws Exception {
+        // Same work order and duration of 4 as above, checked at the ends of the range. A negative
+        // percent is refused like one over 100, while 0 and 100 themselves are accepted. With
+        // COMPLETETYPE DURATION, 0 percent leaves the full 4, and remaining duration 0 gives
+        // (4 - 0) / 4, which is 100 percent.
+        String out = run("login PLANNER",
+                "open WORKORDER wonum='WO200'", "set PCCOMPLETE -5", "set PCCOMPLETE 100",
+                "set COMPLETETYPE DURATION", "set PCCOMPLETE 0", "show REMDUR",
+                "set REMDUR 0", "show PCCOMPLETE");
+        has(out, "set PCCOMPLETE -5\nerror: asset/invalidPercentAmount", "set PCCOMPLETE 100\nPCCOMPLETE=100\n",
+                "set PCCOMPLETE 0\nPCCOMPLETE=0\n", "REMDUR=4", "show PCCOMPLETE\nPCCOMPLETE=100");
+    }
+
+    @Test
     void siteFieldMapRows() throws Exception {
         // A new PVMAP row under the site takes the site id and WORKORDER as its object. After
         // saving, pvmap_id equals pvmapid.
@@ -149,14 +163,19 @@
 
     @Test
     void workLocationPrefixWithDollarOrQuoteRenamesCacheRows() throws Exception {
-        // A dollar sign is special in Java regex replacement strings and a quote is special in SQL
-        // literals, so each prefix must reach cache row 5 unchanged as part of its id.
+        // A dollar sign and a backslash are special in Java regex replacement strings, and a quote
+        // and a backslash can be special in SQL literals, so each prefix must reach cache row 5
+        // unchanged as part of its id. C\$1 mixes both: neither the backslash nor the $1 may be
+        // read as an escape or a group reference.
         String q = "sql select mx_rec_id from pvcache where pvcacheid = 5";
         String out = run("login PLANNER",
                 "open LOCATIONS location='BLDG1'", "set PSSPVWORKLOCPREFIX B$9", "save", q,
                 "open LOCATIONS location='BLDG1'", "set PSSPVWORKLOCPREFIX O'B", "save", q,
+                "open LOCATIONS location='BLDG1'", "set PSSPVWORKLOCPREFIX B\\9", "save", q,
+                "open LOCATIONS location='BLDG1'", "set PSSPVWORKLOCPREFIX C\\$1", "save", q,
                 "open LOCATIONS location='BLDG1'", "set PSSPVWORKLOCPREFIX B2", "save", q);
-        has(out, "MX_REC_ID=B$9-ELEC\n", "MX_REC_ID=O'B-ELEC\n", "MX_REC_ID=B2-ELEC\n");
+        has(out, "MX_REC_ID=B$9-ELEC\n", "MX_REC_ID=O'B-ELEC\n", "MX_REC_ID=B\\9-ELEC\n", "MX_REC_ID=C\\$1-ELEC\n",
+                "MX_REC_ID=B2-ELEC\n");
     }
 
     @Test
@@ -207,12 +226,14 @@
 
     @Test
     void mappedServiceFieldChangeQueuesStatusRow() throws Exception {
-        // The new map row makes a service description change count as a mapped field, so saving it
-        // queues WO102's activity 3002.
-        String out = run("login PLANNER",
+        // Without a map row, a service description change is not a mapped field and queues
+        // nothing. The new map row makes a further description change count as a mapped field, so
+        // saving it queues WO102's activity 3002.
+        String q = "sql select wonum, pvprojid, pvactivityid, actiontype from wopvstatus";
+        String out = run("login PLANNER",
+                "open WPSERVICE wonum='WO102'", "set DESCRIPTION Crane", "save", q,
                 "exec insert into pvmap (pvmapid, pvmap_id, transaction_type, siteid, mx_mbo, mx_field) values (2, 2, 'EXPORT', 'SITE1', 'WPSERVICE', 'DESCRIPTION')",
-                "open WPSERVICE wonum='WO102'", "set DESCRIPTION Crane hire", "save",
-                "sql select wonum, pvprojid, pvactivityid, actiontype from wopvstatus");
-        has(out, "WONUM=WO102 PVPROJID=1001 PVACTIVITYID=3002 ACTIONTYPE=A\n(1 rows)");
+                "open WPSERVICE wonum='WO102'", "set DESCRIPTION Crane hire", "save", q);
+        has(out, "from wopvstatus\n(0 rows)", "WONUM=WO102 PVPROJID=1001 PVACTIVITYID=3002 ACTIONTYPE=A\n(1 rows)");
     }
 }
